The withdraw-guide animation on the main screen behaves wrongly in two cases. If the guide event (code 277) arrives while the user is on the second or third tab, the animation appears over that tab, although it is meant for the first tab only. And once the guide has been hidden, a later guide event makes the view visible again without starting its cancelled animation. The guide should only be seen on the first tab, appear when the user goes there while it is still running, and play from the start on every guide event. Reporting, the ad and code 280 stay as they are.

The guide animation has two places that decide whether it is on screen, and they disagree. The page listener knows the rule: while `lottieRunning` is true, position 0 gives VISIBLE and any other position gives GONE. The handler for code 277 does not apply that rule. It sets the view to VISIBLE without asking which tab is current, and only afterwards raises the flag. The listener corrects things on the next tab change, but until then the animation sits wherever the user happens to be.

Take an event that arrives while the pager is on position 2. Today the view becomes VISIBLE over the third tab and stays there until the user switches tabs or something hides the guide. With the new code the handler goes through `startGuideAnimation`, which passes `mViewPager.getCurrentItem()`, here 2, to `syncGuideAnimation`, and the view is GONE. The flag is up, so selecting position 0 later makes it VISIBLE, provided the guide has not ended in the meantime. For an event that arrives on position 0 the view becomes VISIBLE, as it does now.

The second fault is in how the guide ends and begins again. `hideLottieAnimation` clears the flag, calls `cancelAnimation` and sets the view to GONE. Nothing in the 277 branch undoes the cancel; it only changes visibility. Making a Lottie view visible can resume an animation that was interrupted by being hidden, but not one that was explicitly cancelled. So for the sequence 277, hide, 277, the second event shows a still frame. Calling `playAnimation` when the guide starts gives the same sequence a moving animation both times.

I want one expression of the tab rule, not a second copy of the position check in the event handler. The listener's body therefore moves into `syncGuideAnimation(int position)`, and both the listener and the start path call it. It takes the position as a parameter because the listener is handed the newly selected page, and relying on that value is more direct than asking the pager again from inside its own callback. The null check on the view and the check on the flag move along with it, so a tab change with no guide running still touches nothing.

I keep `playAnimation` out of `syncGuideAnimation`. If it were there, every return to the first tab would restart the animation from its first frame, whereas today switching tabs only toggles visibility. Starting belongs to the event, toggling belongs to the tab. One consequence is that a second 277 arriving while the guide is already running restarts it from the beginning, where today it simply carries on. That seems right for a fresh guide event, and it is the one extra difference somebody might notice.

The order inside the handler matters as well. The flag has to be true before the visibility is worked out, otherwise `syncGuideAnimation` returns early. That also puts it ahead of `postCode(280)`. Today, if a subscriber to 280 hid the guide synchronously, the later `lottieRunning = true` would mark a hidden guide as running, and the next visit to position 0 would bring it back. With the flag raised first, such a hide sticks. Code 280 is still posted, and the new-user process is still tracked with the same arguments, after the view has been set up.

When the event lands on another tab, `playAnimation` is called on a view that is GONE. Lottie probably defers the start until the view is shown, though the exact handling varies between its releases, so that case should be checked on a device with the version in use. `hideLottieAnimation` keeps its signature and effect, which matters because `WdProgressView` calls it on the activity.

A test should pin four things: 277 on position 0 leaves the view VISIBLE and animating; 277 on position 1 or 2 leaves it GONE, and selecting position 0 then shows it; 277, hide, 277 ends with a playing animation; and after a hide, changing tabs leaves the view GONE. The comments on the handler and on `lottieRunning` also need to describe the new division of work, since the flag is no longer read directly in `onPageSelected`.

@@ -276,16 +276,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (mLottieAnimationView != null) {
-                    // Only while the code-277 guide is running does switching tabs toggle the
-                    // animation: it shows on tab 0 and is hidden on the others. Once
-                    // hideLottieAnimation clears the flag, tab changes leave it alone.
-                    boolean isVisible = lottieRunning;
-                    if (isVisible) {
-                        mLottieAnimationView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                    }
-                }
-
+                // Has an effect only while the code-277 guide is running.
+                syncGuideAnimation(position);
             }
 
             @Override
@@ -355,6 +347,29 @@
         }
     }
 
+    /**
+     * Marks the withdraw guide as running and plays its animation from the start. The view is
+     * shown at once only when tab 0 is current.
+     */
+    private void startGuideAnimation() {
+        // The flag comes first, because syncGuideAnimation does nothing while it is false.
+        lottieRunning = true;
+        syncGuideAnimation(mViewPager.getCurrentItem());
+        // An earlier hideLottieAnimation cancels the animation, and making the view visible
+        // again does not restart it.
+        mLottieAnimationView.playAnimation();
+    }
+
+    /**
+     * While the guide is running, shows the animation on tab 0 and hides it on the others. Once
+     * hideLottieAnimation clears the flag, the view is left alone.
+     */
+    private void syncGuideAnimation(int position) {
+        if (mLottieAnimationView != null && lottieRunning) {
+            mLottieAnimationView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public long getLastTimestamp() {
         return lastTimestamp;
     }
@@ -370,14 +385,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMsg(MessageEvent messageEvent) {
         int eventCode = messageEvent.getCode();
-        // Code 277 shows the animation, posts code 280, reports the guide, marks it running and
-        // shows the new-user picture ad. Closing the ad hides the animation. Code 289 shows the
-        // same ad without the animation. Any other code is ignored.
+        // Code 277 starts the guide animation, which is visible on tab 0 only, posts code 280,
+        // reports the guide and shows the new-user picture ad. Closing the ad hides the
+        // animation. Code 289 shows the same ad without the animation. Any other code is ignored.
         if (eventCode == 277) {
-            mLottieAnimationView.setVisibility(View.VISIBLE);
+            startGuideAnimation();
             EventBusHelper.postCode(280);
             SensorsEventReporter.trackNewUserProcess("提现引导展示", false, 0);
-            lottieRunning = true;
             AdRequest.AdRequestBuilder reqBuilder = new AdRequest.AdRequestBuilder();
             reqBuilder.setSceneId(AdScene.INTERACTION_PICTURE_NEW_USER.getAdSceneId());
             reqBuilder.setSceneDesc(AdScene.INTERACTION_PICTURE_NEW_USER.getAdSceneDesc());
@@ -491,7 +505,8 @@
      */
     Handler mainHandler;
     /**
-     * True from the code-277 event until hideLottieAnimation. It is read by onPageSelected.
+     * True from the code-277 event until hideLottieAnimation, even while another tab keeps the
+     * animation hidden. It is read by syncGuideAnimation.
      */
     private boolean lottieRunning;
 
